Recording an ECG gets slower the longer it runs. The view model only holds the recording as one finished string, so adding a sample means reading all of it, joining the new value on and storing the whole copy back.

The view model should let the detection page add a single sample at a cost that does not grow with the recording. The page can move over separately, so reading and setting the whole string must keep working, and the uploaded text must stay the same. The upload reply should also be turned into text once, not twice.

The ECG is the only measurement here that grows. Oxygen saturation is a single value that the upload puts into the body, while the ECG is a field of type String holding everything recorded so far. The only operations the view model offers other classes on it are getEcgString, which returns the field, and setEcgString, which overwrites it. Nothing in that pair lets anyone extend the recording.

The detection page therefore does the extending itself: for each element of a received array it reads the string, joins a comma and the new value, and sets the result. A String cannot grow in place, so every one of those steps copies the whole recording. The cost of one sample is proportional to the samples before it, and the cost of a recording is proportional to the square of its length.

Some numbers make this concrete. With samples 12, 7 and -3 the present accessors lead to three strings, "12", "12,7" and "12,7,-3", which is 2 + 4 + 7 = 13 characters written for a final text of 7. That is harmless. With ten thousand samples of three characters each, the final text is 39,999 characters, but the intermediate strings add up to about 200 million characters, nearly all of them garbage at once. On a phone that is also receiving data and drawing, that is allocation pressure I want gone.

The fix has to begin in the view model, because it owns the field. I keep the recording in a small private class, EcgRecording, which holds a StringBuilder, and I expose appendEcgSample on the view model. Appending writes only a comma and the digits into spare room at the end of the buffer. When the room runs out the buffer grows by a multiple, so the copying caused by growth stays proportional to the final length. For the ten thousand samples above that is on the order of a hundred thousand characters in total, not 200 million.

I considered making setEcgString clever, so that it notices when the new value merely extends the old one and appends the tail. That does not help: by the time the setter runs, the caller has already built the full string, and comparing prefixes would add another pass over it. The expensive step sits between the getter and the setter, so only an operation that replaces both can remove it. This also means that a page which keeps using the old pair keeps paying the old price until it calls the new method, and I would rather say so plainly.

Another route is to keep the samples as numbers and join them when the upload starts. It would take less memory, but setEcgString accepts any text, and I would have to parse that text or carry two representations side by side. Keeping text throughout means whatever was set comes back character for character, and the value put under electrocardiogram needs no conversion.

The separator rule must match what the page does today, since the server receives this text. The page adds a comma whenever getEcgString returns something other than null, and stores the bare value otherwise. EcgRecording.add follows the same rule: the first sample of a recording that has neither text nor buffer goes in without a comma, and every later one gets a comma in front. Samples 12, 7 and -3 give "12,7,-3" by either route. The parameter is an int, so a byte widens without a cast and a negative value prints with its sign, just as String.valueOf prints it.

The two styles have to mix safely. Setting a whole string drops the buffer and stores the reference, so setEcgString costs what it costs now. The next append opens a buffer and copies that text in first. After setting "5" and appending 9, getEcgString returns "5,9". Setting null returns the recording to its initial state, in which the getter gives null and the next sample starts without a comma. Before anything is recorded the getter also still gives null.

Reading is where the String finally gets built. I keep the built text until the next sample arrives, so reading twice in a row costs one copy rather than two. Someone who reads after every append would bring the quadratic cost back, because each read would then copy the entire buffer. That trap is easy to fall into, so it belongs in the comment on appendEcgSample, where the person switching the page over will meet it.

Threads need some thought, because a StringBuilder is less forgiving than a String reference. Today an upload that starts while samples still arrive simply sees some complete string. With a bare buffer, a read during an append could see a half-written state. Samples probably arrive through a device callback, and I have not established which thread that runs on, so the methods of EcgRecording are synchronized. An uncontended lock per sample is tiny next to the copy it replaces, and the upload gets a consistent snapshot.

The upload itself changes only in where the value comes from. Under tag 0 the body now takes ecgRecording.read() instead of the field. It is still one String, and it is still null when nothing was recorded, so put receives the same argument as before. The other tags do not touch the recording at all.

At the far end of the same path, onResponse turns the reply into text twice: once implicitly, when it is joined into the log message, and once explicitly for JsonUtil.parseJSONWithGSON. Each conversion walks the whole JSON object. If the server echoes the report back, which I have not checked, the ECG text would be in there too. Building the text once and giving it to both consumers keeps the log message and the parser input identical and halves that work. I leave the logging itself alone, because dropping it would be a different decision.

The starting capacity is a judgement. Four thousand characters hold roughly a thousand short samples before the first growth, and the buffer is created only when a sample is appended, so a page measuring blood sugar or pressure never allocates it. After an upload both the buffer and the built text stay in memory, about twice the recording. I accept that, since it is a steady amount and small beside the throwaway strings of the present approach.

A test needs no device, only the view model. It should pin that a fresh instance returns null, that appending 12, 7 and -3 yields "12,7,-3", and that the same samples fed through the old get-and-set pattern yield an equal string. It should also cover setting "5" and then appending 9, setting null and then appending, and reading between two appends, because a stale cached text would show up exactly there. I would not assert on timing; equality with the old pattern is what protects the uploaded data.

@@ -1,7 +1,9 @@
 /*
  * Collects one measurement taken on a detection page, uploads it with the order and nurse ids, and
  * opens the report page on success. The page fills the fields through setters, and currentTag
- * chooses which measurement is sent. toDetectionReportActivity builds the JSON body and report
+ * chooses which measurement is sent. The ECG is the one measurement that grows while it is taken,
+ * so its samples can also be appended one by one; they are kept in a buffer and become a String
+ * only when the recording is read. toDetectionReportActivity builds the JSON body and report
  * posts it asynchronously. The response callback reads nurseName, orderNumber, orderId and
  * currentTag again, so these must keep their values until the request finishes. Failures surface
  * only as toasts.
@@ -44,7 +46,11 @@
      */
     private MutableLiveData<String> detectionValue;
 
-    private String ecgString;
+    /**
+     * The ECG recorded so far. It is read and replaced as a whole through getEcgString and
+     * setEcgString, and extended through appendEcgSample.
+     */
+    private final EcgRecording ecgRecording = new EcgRecording();
     /**
      * Selects the measurement to send: 0 for the ECG string, 1 for oxygen saturation, 2 for high
      * and low pressure, 3 for blood sugar. It also decides the report type passed to the next
@@ -80,7 +86,7 @@
             // 3 uploads only the two ids.
             switch (currentTag) {
                 case 0:
-                    params.put("electrocardiogram", ecgString);
+                    params.put("electrocardiogram", ecgRecording.read());
                     break;
                 case 1:
                     params.put("bloodOxygen", spo2);
@@ -116,10 +122,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("TAG", "onResponse:  ----------------------------------- " + response);
+                        // Serialized once, because the log line and the parser need the same text.
+                        String responseText = response.toString();
+                        Log.e("TAG", "onResponse:  ----------------------------------- " + responseText);
                         // The JSON is reparsed into a ResultBean. A null bean leads to no
                         // navigation and no message.
-                        ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
+                        ResultBean bean = JsonUtil.parseJSONWithGSON(responseText);
                         if (bean != null && bean.getCode() == 200) {
                             Intent intent = new Intent(context, DetectionReportActivity.class);
                             // A missing nurse name is sent as an empty string, so this extra is
@@ -173,12 +181,30 @@
     }
 
 
+    /**
+     * Returns the whole recording as comma separated text, or null when nothing is recorded. The
+     * first call after new samples copies the recording.
+     */
     public String getEcgString() {
-        return ecgString;
-    }
-
+        return ecgRecording.read();
+    }
+
+    /**
+     * Replaces the whole recording. Null clears it. To add a sample, use appendEcgSample, which
+     * does not copy what is already recorded.
+     */
     public void setEcgString(String ecgString) {
-        this.ecgString = ecgString;
+        ecgRecording.replace(ecgString);
+    }
+
+    /**
+     * Adds one sample to the end of the recording, with a comma before it unless it is the first.
+     * The result is the same text as joining the sample to getEcgString and setting it back, but
+     * the cost does not grow with the recording. Avoid calling getEcgString after every sample,
+     * since each such read copies everything recorded so far.
+     */
+    public void appendEcgSample(int sample) {
+        ecgRecording.add(sample);
     }
 
 
@@ -261,4 +287,57 @@
     public void setNurseName(String nurseName) {
         this.nurseName = nurseName;
     }
+
+    /**
+     * Comma separated ECG text that can grow cheaply. The methods are synchronized, so a recording
+     * can be read for the upload while samples are still being added from another thread.
+     */
+    private static final class EcgRecording {
+
+        /**
+         * Room for roughly a thousand short samples before the buffer has to grow.
+         */
+        private static final int INITIAL_CAPACITY = 4096;
+
+        /**
+         * Holds the full recording once a sample has been added. Null before that, and again after
+         * the recording is replaced.
+         */
+        private StringBuilder buffer;
+
+        /**
+         * The full recording as a String. Null when nothing is recorded, or when the buffer holds
+         * samples that have not been read yet.
+         */
+        private String text;
+
+        synchronized void add(int sample) {
+            boolean first = buffer == null && text == null;
+            if (buffer == null) {
+                buffer = new StringBuilder(INITIAL_CAPACITY);
+                if (text != null) {
+                    // Continue after a recording that was set as a whole.
+                    buffer.append(text);
+                }
+            }
+            if (!first) {
+                buffer.append(',');
+            }
+            buffer.append(sample);
+            // The String built earlier lacks this sample.
+            text = null;
+        }
+
+        synchronized void replace(String newText) {
+            buffer = null;
+            text = newText;
+        }
+
+        synchronized String read() {
+            if (text == null && buffer != null) {
+                text = buffer.toString();
+            }
+            return text;
+        }
+    }
 }
